The promo grid and the regular product grid on the dashboard are drawn by two copies of the same code, and a background gradient is prepared even for tiles that never show one. Keep the grid rendering in one place, with unchanged appearance and clicks, so the two grids cannot drift apart.

In the `when` over `tile.type`, the `GRID_PROMO` and `GRID_A` branches both call `ProductsGrid` with the same title, products, product click, show-all click and background. The only argument that differs is `isPromo`. Anyone who changes what a product click passes on, for example, has to do it twice, and a missed copy would make the two grids behave differently. Related to this, `gradient` is computed before the `when` for every non-null tile, although the comment there says that only the two grid branches use it.

I want one branch that matches both types and passes `isPromo = tile.type == CoreHomeDepartmentItemTileType.GRID_PROMO`. With a single consumer left, the `getGradient` call can move into the `background` argument, so the local variable and its explanatory comment are no longer needed. I considered a separate composable for the grids, but it would need the item, the tile and both callbacks as parameters just to wrap one call. Merging the branches is shorter and keeps the mapping from tile type to UI in the `when`.

For a `GRID_PROMO` tile, `isPromo` is `true` today and the comparison also gives `true`. For a `GRID_A` tile it is `false` in both cases. A `STATIC_IMAGE` tile calls `getGradient` today and ignores the result; afterwards it goes straight to `DashboardImage` and no gradient is computed. `getGradient` is called from composable code both before and after, so moving it into the branch is safe. It may still yield null when the tile has no colour, and that null reaches `background` exactly as it does now.

One subtle difference is that a tile changing between the two grid types in place would now stay in the same branch, so state remembered inside `ProductsGrid` could survive the switch. That is probably harmless, since the new arguments are still passed in. A UI test should render one tile of each grid type and check the promo styling, the product click arguments and the show-all click.

@@ -545,9 +545,6 @@
 ) {
     val tile = item.tile
     if (tile != null) {
-        // The gradient is worked out before the `when` for every tile type, but only the two grid
-        // branches use it.
-        val gradient = getGradient(tile, isDarkTheme)
         when (tile.type) {
             // Collection tiles use a fixed 288 dp size and no title. A click is tracked first,
             // then opens the collection by slug or by id.
@@ -617,25 +614,16 @@
             CoreHomeDepartmentItemTileType.SEPARATOR -> VerticalSpacer(16.dp)
             // The promo grid and `GRID_A` differ only in `isPromo`. Both get the gradient built
             // from the tile's theme colour, which is null when no colour applies.
-            CoreHomeDepartmentItemTileType.GRID_PROMO -> ProductsGrid(
+            CoreHomeDepartmentItemTileType.GRID_PROMO,
+            CoreHomeDepartmentItemTileType.GRID_A -> ProductsGrid(
                 title = tile.name,
-                isPromo = true,
+                isPromo = tile.type == CoreHomeDepartmentItemTileType.GRID_PROMO,
                 products = item.products,
                 onProductClick = { product, position ->
                     onProductClick(product, item.category.id, tile.name, position, item.category.name)
                 },
                 onShowAllClick = { onCategoryWithNameClick(item.category, tile.name) },
-                background = gradient,
-            )
-            CoreHomeDepartmentItemTileType.GRID_A -> ProductsGrid(
-                title = tile.name,
-                isPromo = false,
-                products = item.products,
-                onProductClick = { product, position ->
-                    onProductClick(product, item.category.id, tile.name, position, item.category.name)
-                },
-                onShowAllClick = { onCategoryWithNameClick(item.category, tile.name) },
-                background = gradient,
+                background = getGradient(tile, isDarkTheme),
             )
             // Static images are not clickable, because no `onClick` is passed.
             CoreHomeDepartmentItemTileType.STATIC_IMAGE -> DashboardImage(imageUrl = item.category.imageUrl)
